When the plate evaluation page receives the same result more than once, its content piles up instead of being refreshed. This can happen after a screen rotation, when the retained result is followed by a fresh load. Hot houses are listed twice, the gaps between related plates grow, and the fence polygon and centre marker are drawn on top of the earlier ones. Each new result should fully replace what the previous one put on the page, so that both lists and the map show only the latest data. A single load should look as it does today.

The page renders everything from LiveData observers, and the view model comes from `by viewModels()`, so it outlives an activity that is recreated on rotation. The new activity registers its observers again, and LiveData hands each of them the last stored value once the activity is started. The activity then also asks for the data again: `loadHotHouseList` is called right after the `hotHouseList` observer is registered, and the other loads probably follow the same pattern. Unless the manifest prevents recreation, one set of views can therefore receive two emissions, first the retained result and then the fresh one.

The observers are not written for that. The hot-house observer calls `itemAdapter.add`, which appends to whatever the adapter already holds. `setRelatedPlate` builds a fresh adapter on every call, so its items are not duplicated, but it also calls `addItemDecoration` every time, and a RecyclerView keeps all its decorations and sums their offsets. The fence observer adds a polygon and a marker to the map and never takes the earlier ones away.

Take a plate with 10 hot houses. The retained value puts 10 items in the adapter and the fresh result appends 10 more, so the user sees 20 rows, with every house listed twice. With `set` in place of `add`, the first emission gives 10 items and the second leaves 10. If the fresh result holds only 8 houses, the present code shows 18 rows and the new code shows 8. An empty result currently hides the section while the old items stay in the adapter, whereas `set` empties the adapter as well.

The related list and the map go wrong in a quieter way. The divider is created with 16dp, so two emissions probably produce 32dp between related plates. On the map, the fence fill has an alpha of 155 out of 255, about 61 percent opaque. A second identical polygon on top brings that to roughly 85 percent, so the map beneath the plate is harder to read. Two identical markers merely overlap, but if the coordinate differs between the results, both positions stay on the map.

I could skip the load when the view model already holds a value. That would change when the page refreshes, and it would leave observers that only work if they fire once. Making each renderer replace its own output is the sturdier choice, because it holds however many times a value arrives and wherever it comes from.

For the related plates, I split the one-time setup from the data. The layout manager, divider and adapter move into `initRelatedPlateList`, which `initUi` calls before it registers the `plateDetail` observer, so the RecyclerView is ready for the first emission. The item adapter becomes a property of the activity, and `setRelatedPlate` only sets the section's visibility and the items. Removing the old decoration before adding a new one would also work, but it would keep rebuilding an adapter and a layout manager for no benefit. The property belongs to the activity instance, so a recreated activity starts with an empty adapter and nothing leaks from the destroyed one.

For the map, I call `aMap.clear()` inside the fence observer. As far as I can tell, the polygon and the marker are the only overlays this page draws, so keeping a reference to each and removing them one by one would add state without a gain. The call comes after the payload has been parsed, so an exception while parsing leaves the existing overlays alone. It also comes before the check on `model.fences`, so a result without fences no longer leaves the old polygon behind.

A test should deliver each result twice to one activity, or recreate the activity with a retained value and then deliver a fresh one. It should check that the hot-house adapter's item count equals the size of the latest list, that `relativeRecycle.itemDecorationCount` is 1, and that a shorter second list shrinks the rows. The map is harder to assert on, so checking by eye that the fence keeps the same fill after a rotation is probably enough. The screens that open this activity through an `Intent` need no change.

@@ -71,6 +71,11 @@
      */
     private var title: String? = null
     private val viewModelDelegate: PlateDetailViewModel by viewModels()
+    /**
+     * Holds the related-plate items. It is attached once in initRelatedPlateList, and
+     * setRelatedPlate replaces its content on every plate-detail result.
+     */
+    private val relatedPlateAdapter = ItemAdapter<BindingRelativePlateItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +132,7 @@
 
     private fun initUi() {
         initRadarChart()
+        initRelatedPlateList()
         // Each emission runs all four renderers. The `!!` calls require plateexplain, currentvalue
         // and related_platearr to be present, otherwise the callback throws NullPointerException.
         viewModelDelegate.plateDetail.observe(this) {
@@ -151,7 +157,7 @@
             )
         )
         val itemAdapter = ItemAdapter<BindingHotHouseItem>()
-        // The adapter starts empty, and the hotHouseList observer appends the loaded items.
+        // The adapter starts empty, and the hotHouseList observer sets the loaded items.
         itemAdapter.add(listOf<BindingHotHouseItem>())
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
@@ -168,8 +174,9 @@
         }
         viewModelDelegate.hotHouseList.observe(this) { list ->
             binding.rlHotHouse.isVisible = list!!.isNotEmpty()
-            // `add` appends to the items already in the adapter rather than replacing them.
-            itemAdapter.add(list.map { BindingHotHouseItem(it) }.toList())
+            // After a recreation the retained list arrives first and the reloaded one second, so
+            // `set` replaces the items instead of appending the same houses again.
+            itemAdapter.set(list.map { BindingHotHouseItem(it) }.toList())
         }
         viewModelDelegate.loadHotHouseList(this, plateId.toString(), 1, 10)
     }
@@ -371,10 +378,11 @@
         binding.mRadarChart.animateXY(1400, 1400, Easing.EaseInOutQuad)
     }
 
-    private fun setRelatedPlate(list: List<PlateDetailPlate>) {
-        // The related-plate section is hidden when the list is empty, but the adapter is still
-        // attached.
-        binding.rlRelative.isVisible = list.isNotEmpty()
+    /**
+     * One-time setup of the related-plate list. Item decorations add up on a RecyclerView, so the
+     * divider must not be added again for each plate-detail result.
+     */
+    private fun initRelatedPlateList() {
         binding.relativeRecycle.layoutManager = LinearLayoutManager(this)
         binding.relativeRecycle.addItemDecoration(
             ListDividerDecoration(
@@ -382,10 +390,15 @@
                 false
             )
         )
-        val itemAdapter = ItemAdapter<BindingRelativePlateItem>()
-        itemAdapter.add(list.map { BindingRelativePlateItem(it) }.toList())
-        val fastAdapter = FastAdapter.with(itemAdapter)
+        val fastAdapter = FastAdapter.with(relatedPlateAdapter)
         binding.relativeRecycle.adapter = fastAdapter
+    }
+
+    private fun setRelatedPlate(list: List<PlateDetailPlate>) {
+        // The related-plate section is hidden when the list is empty, but the adapter is still
+        // updated, so no items of an earlier result remain.
+        binding.rlRelative.isVisible = list.isNotEmpty()
+        relatedPlateAdapter.set(list.map { BindingRelativePlateItem(it) }.toList())
     }
 
     private fun initMap() {
@@ -398,6 +411,9 @@
             // PlateFence JSON object. `!!` requires a non-null payload.
             val fences = AesDecoder.INSTANCE.decrypt(it!!)
             val model = JSONObject.parseObject(fences, PlateFence::class.java)
+            // Removes the polygon and marker of an earlier result; otherwise the translucent fills
+            // would stack up and an outdated marker could remain.
+            aMap.clear()
             // The polygon is only built and added when fences has at least one entry.
             model.fences?.takeIf {
                 it.isNotEmpty()
